The circular bitmap drawable only looks right when its bounds start at the origin and match the bitmap's pixel size. With larger bounds the picture sits in the top left corner and its edge pixels are smeared across the rest of the oval. With smaller or offset bounds the wrong part is shown. The picture should fill the oval wherever the bounds are, centred, with its proportions kept and any excess cropped. It should also be smoothly filtered by default, since it can now be scaled. Bounds at the origin that match the bitmap's size should keep today's placement and scale.

The drawable paints an oval with a paint whose shader is the bitmap. The oval follows the drawable bounds, because `onBoundsChange` copies them into the `bounds` rectangle. The shader does not follow anything: the constructor creates a `BitmapShader`, hands it straight to the paint and never gives it a local matrix. A shader without one is laid out in canvas coordinates, with bitmap pixel (0, 0) at the canvas origin and one bitmap pixel per canvas unit. So the shape moves and resizes with the bounds while the picture inside it stays put.

The comment above the shader admits half of this, saying that CLAMP stretches the edge pixels when the oval is larger than the unscaled bitmap. That beats tiling, but it is still not a picture of the bitmap. The other half is position: if the bounds do not start at the origin, the oval acts as a window onto whatever part of the bitmap happens to lie under those coordinates.

Take a 100 by 100 bitmap with bounds (0, 0, 300, 300). At canvas point (200, 200) the present lines ask for a bitmap position beyond the last row and column, so CLAMP returns the corner pixel (99, 99). Most of the oval is smear. With the new lines the scale is 3 and the translation is 0 on both axes, so the same point maps back to about (66.7, 66.7), two thirds of the way across the picture, which is what belongs there.

An offset case with other proportions shows the rest. A 200 by 100 bitmap in bounds (50, 20, 150, 120) has its oval centred at (100, 70), and today that point shows bitmap position (100, 70), while everything below canvas row 100 repeats the last bitmap row. Under the new lines the ratios are 0.5 and 1, the larger is 1, and the translation comes out as 0 horizontally and 20 vertically. The oval's centre then shows (100, 50), the true middle of the bitmap, and columns 50 to 150 are the part that is kept.

The remedy is to give the shader a local matrix derived from the bounds. I considered scaling the canvas around the oval call instead, but that would mean saving and restoring canvas state on every draw and expressing the oval in bitmap coordinates, for a value that changes only with the bounds. `onBoundsChange` already refreshes the rectangle at the right moment, so computing the matrix there keeps oval and picture in step. It does mean keeping a reference to the shader, so it becomes a field next to a reusable `Matrix`.

For the scale there are two sensible choices. Scaling each axis separately fills the bounds exactly but squashes any bitmap whose proportions differ from them, which looks wrong for photographs. Using one scale for both axes and taking the larger ratio keeps the proportions and guarantees cover, at the price of cropping the longer side. Taking the smaller ratio would leave gaps inside the oval and bring the smearing back, so it is out. I centre the result, so the crop is equal on both sides.

Bounds that match the bitmap and start at the origin deserve care, because that is the arrangement that works now. Both ratios are then exactly 1, and the centre minus half the bitmap size is 0 on each axis, so the matrix is the identity and the placement is unchanged. `CircleBitmapImageTarget` builds the drawable from nothing but a bitmap, so the constructor signature has to stay as it is, and it does. If that drawable ends up in an image view that uses the intrinsic size for its bounds, it probably falls into this case.

Empty bounds need a decision as well. A width and height of zero would give a scale of zero, and a matrix that cannot be inverted is a poor thing to hand to a shader. The constructor comment already notes that an empty oval paints nothing, so returning early and leaving the previous matrix alone has no visible effect. The next non-empty bounds overwrite it completely, since `setScale` resets the matrix before the translation is appended.

Once the bitmap is really scaled, sampling quality matters. The constructor turns on antialiasing and dithering but says nothing about bitmap filtering, so whether an enlarged picture looks blocky is left to the platform's defaults. I enable filtering explicitly there. A caller may notice this even with matching bounds if the canvas itself is scaled, and there the smoother result is also the better one.

CLAMP stays, but its reason changes. With the bitmap covering the whole oval, samples should fall outside it only at the rim, where filtering can reach slightly past the edge, and repeating the edge pixel is still better than wrapping to the opposite side. The comment has to say that now, and the header comment should mention that the picture is fitted at the same point as the oval, because drawing depends on that step for both.

A test should pin the two examples above by drawing onto a bitmap-backed canvas, using source images with distinct coloured regions and checking points well inside each region so that filtering does not blur the verdict. It should also cover matching bounds at the origin, a second bounds change after the first to catch accumulated transforms, and a change to empty bounds and back. Shrinking deserves one case too, for instance 100 by 100 into 50 by 50, where the scale is 0.5 and the whole bitmap width should be represented across the oval.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval by painting an oval with a paint whose shader is the bitmap.
  * The bitmap's pixel size becomes the intrinsic size. The oval rectangle is copied from the
- * drawable bounds on every bounds change, so draw depends on onBoundsChange having run first.
+ * drawable bounds on every bounds change, and the bitmap is fitted over that same rectangle at
+ * the same time, so draw depends on onBoundsChange having run first.
+ * The bitmap is centred and scaled equally on both axes until it covers the rectangle. If its
+ * proportions differ from those of the bounds, the excess is cropped rather than squashed.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +25,11 @@
     public final int width;
     public final int height;
 
+    // Maps bitmap pixels to canvas coordinates. Recomputed whenever the bounds change.
+    private final Matrix shaderMatrix = new Matrix();
+
+    private final BitmapShader shader;
+
     public CircleBitmapDrawable(Bitmap bitmap) {
         super();
 
@@ -31,15 +40,19 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
 
-        // CLAMP stretches the edge pixels when the oval is larger than the unscaled bitmap,
-        // instead of tiling it.
-        this.paint.setShader(
-            new BitmapShader(
-                bitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
+        // The bitmap is scaled to fit the bounds, and without filtering that can show as blocky
+        // or dropped pixels.
+        this.paint.setFilterBitmap(true);
+
+        // The bitmap covers the whole oval once onBoundsChange has run. CLAMP matters only at the
+        // rim, where filtering can sample just outside the bitmap, and repeats the edge pixels
+        // there instead of wrapping round to the opposite side.
+        this.shader = new BitmapShader(
+            bitmap,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
         );
+        this.paint.setShader(this.shader);
 
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -71,6 +84,31 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        this.updateShaderMatrix();
+    }
+
+    // Places the bitmap over the current bounds: centred, proportions kept, excess cropped.
+    private void updateShaderMatrix() {
+        // An empty oval paints nothing, so the previous matrix can stay, and a zero scale never
+        // reaches the shader.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+
+        // The larger ratio covers both axes. The smaller one would leave gaps inside the oval.
+        final float scale = Math.max(
+            this.bounds.width() / this.width,
+            this.bounds.height() / this.height
+        );
+
+        // On the cropped axis this lies before the edge of the bounds by half of the excess.
+        final float left = this.bounds.centerX() - this.width * scale / 2f;
+        final float top = this.bounds.centerY() - this.height * scale / 2f;
+
+        // setScale also resets whatever an earlier bounds change left in the matrix.
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(left, top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
